When a user declines the notification permission on the home screen, the app says nothing. The handler asks the system whether an explanation is due and then ignores the answer, so the user never learns what they lose or how to change their mind. When the system says an explanation is due, tell the user briefly what notifications are for and let them go straight to the app's notification settings, or decline. Explain at most once per permission result. When the system says no explanation is due, stay silent as today, so that nobody is nagged.

For type 0, `onActivityResult` walks the entries of a permission map. The denied branch consists of a single call to `ActivityCompat.shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`, and the Boolean it returns is dropped. That call only answers a question and displays nothing itself, so a refusal has no visible effect. The right question is already being asked; what is missing is a reaction to the answer.

The returned value is a good condition for that reaction. Android generally reports true after a user has refused once and could still be asked again, and false once the refusal is permanent or when no rationale applies. If I reacted to every denied entry instead, a user who had refused for good could meet the same explanation each time the home screen requests the permission, because the system then answers with a denial without prompting. Keeping the silent path for false avoids that.

For the reaction itself I want a dialog with two choices, one that opens the app's notification settings and one that closes the dialog. A toast could explain the situation but could not lead anywhere. Repeating the permission request from the dialog is the other obvious option, but this handler is the callback passed to `registerForActivityResult` in `HomeFragment`, and relaunching would tie it to the launcher that owns it. It would also use up the last prompt the system is likely to allow. The settings screen stays available however often the user has refused.

The dialog should not be built inside the `forEach`. A map can hold several denied entries, and the rationale call always names `POST_NOTIFICATIONS`, so each denied entry gets the same answer and would open its own dialog. I therefore record the answer in a local `rationaleNeeded`, which starts as false, and check it once after the loop. This resembles how `deniedCount` limits the toast to one, except that the display itself waits until all entries have been read.

Take a map with the single entry `POST_NOTIFICATIONS` = false, where the system reports that a rationale is due. Today the call returns true, the value is discarded and the user sees nothing. With the new code `rationaleNeeded` becomes true and one dialog titled "Notifications are off" appears. If the system reports false for the same map, nothing appears either before or after. Two denied entries with a true answer set the variable twice and still give one dialog.

An empty map, which is what a cancelled request delivers, never enters the loop, so `rationaleNeeded` stays false and no dialog opens. The condition that leads to the granted toast is untouched. A mixed map can now give both the toast and the dialog, since the toast depends on any granted entry while the dialog depends on the notification permission. The denied branch still uses `requireActivity()`, so a detached fragment fails there exactly as it does now.

The settings button uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action dates from API 26, but `POST_NOTIFICATIONS` is a runtime permission only from API 33, and the rationale call returns false for it on older releases. The button therefore cannot be reached where the action is unknown, and an SDK check would only add a branch that never runs. If the project's minimum SDK is below 26, lint may still warn about the constant. The only new import is `android.provider.Settings`. The dialog text is literal English, which should move to string resources if the app is translated.

The class comment also has to change, because it describes type 0 as producing only a toast. A test should use a type 0 handler and control the rationale answer. It should pin down one dialog for a single denied entry with a true answer, one dialog for two such entries, none for a false answer, and none for an empty map. It should also check that the positive button starts the notification settings intent with the app's own package name, and that "Not now" starts nothing.

@@ -2,7 +2,8 @@
  * Handles home-screen results in three roles. As an IntentSenderCallback, it wraps the given
  * IntentSender in a request and launches it through the fragment's activityResultLauncher. As an
  * ActivityResultCallback, it interprets the result according to the constructor's type: type 0
- * reads a permission map and shows one toast when any permission was granted, while any other type
+ * reads a permission map, shows one toast when any permission was granted and offers the app's
+ * notification settings when the system reports that a rationale is due; any other type
  * reads an ActivityResult, restarting MainActivity on RESULT_OK and otherwise showing an update
  * dialog. As an OnFailureListener, it passes the exception message to fragment.showToast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -45,6 +47,8 @@
                 // deniedCount turns true after the first granted entry, so at most one toast
                 // appears; a map with two true entries gives one toast.
                 var deniedCount = false
+                // Collected over all entries, so several denied ones still give one dialog.
+                var rationaleNeeded = false
                 (result as Map<*, *>).entries.forEach {
                     val isGranted = it.value as Boolean
                     if (isGranted){
@@ -57,8 +61,15 @@
                             deniedCount = true
                         }
                     }else{
-                        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),Manifest.permission.POST_NOTIFICATIONS)
+                        // False after a permanent refusal, which keeps the dialog from coming
+                        // back on every later request.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),Manifest.permission.POST_NOTIFICATIONS)){
+                            rationaleNeeded = true
+                        }
                     }
+                }
+                if (rationaleNeeded){
+                    showNotificationRationale()
                 }
             }
 
@@ -86,6 +97,31 @@
         }
     }
 
+    private fun showNotificationRationale() {
+        with(MaterialAlertDialogBuilder(fragment.requireContext())) {
+            setTitle("Notifications are off")
+            setIcon(R.drawable.logo_app)
+            setMessage("Without notifications you will miss news and reminders from the app. You can turn them on in the settings.")
+            setPositiveButton("Settings") { _, _ ->
+                openNotificationSettings()
+            }
+            setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Only reached after a POST_NOTIFICATIONS rationale, so on API 33 or later, where the
+     * notification settings action (API 26) is always defined.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+        fragment.startActivity(intent)
+    }
+
     override fun onFailure(exception: Exception) {
          fragment.showToast("${exception.message}")
     }
